FragmentViewModelProvider takes any Fragment together with a bare Int, so a mismatched pair compiles and only fails with a ClassCastException when the provider is invoked. The result is also typed Any?, so a caller who wants the RecentViewModel has to cast it. Callers should be able to ask for either job with the fragment type checked by the compiler and a properly typed result. Existing construction with a fragment and a number must keep behaving as it does today.

The class does two unrelated jobs behind one constructor. Type 0 casts the fragment to RecentFragment and works towards a RecentViewModel, while every other type casts it to StudioLanguageFragment, calls exit on the studio coordinator and returns Unit. The constructor accepts any Fragment with any Int, so the rule about which fragment belongs to which number exists only in comments and in the two casts. Because the casts sit inside invoke, a wrong pair is noticed when the function runs, which may be far from where the pair was chosen.

The return type has the same weakness. The class is a () -> Any?, since it must cover a view model, Unit and null, so a caller who knows perfectly well that it asked for a RecentViewModel still receives Any?. I want the compiler to hold both facts: which fragment each job needs, and what each job gives back.

I add two functions to a companion object. recentViewModel takes a RecentFragment and returns a () -> RecentViewModel?, and studioExit takes a StudioLanguageFragment and returns a () -> Unit. Each builds the provider with the matching number and wraps it in a lambda of the precise type. Splitting the class in two would be cleaner on paper, but code elsewhere probably constructs it directly with a number, and that has to go on working. Rejecting unknown numbers in the else branch is tempting too, but it would change what such a caller gets today, so I leave that branch's behaviour alone.

Take a StudioLanguageFragment passed with type 0. Under the present lines this compiles, and invoke throws ClassCastException at the cast to RecentFragment. Through recentViewModel the same mistake does not compile, because the parameter is a RecentFragment. The constructor still allows the bad pair and still fails in the same way, so the comment at that cast stays true and only gains a pointer to the safe route. A StudioLanguageFragment passed with type 7 still reaches the else branch, calls exit and returns Unit, exactly as before.

Two details need care. The type 0 branch can end in return null, so recentViewModel must return a nullable RecentViewModel; declaring it non-null would turn that null into an exception at the new cast. Timing matters as well: neither function may resolve or exit anything when it is called, only when the returned lambda is invoked. Building the provider merely stores the fragment and the number, so the work stays deferred. The numbers 0 and 1 become private constants, with the 0 constant also used as the when label, so the new functions and the branch cannot drift apart.

A test should pin down that studioExit does not call exit on the coordinator until its lambda is invoked, and that each invocation then calls it once. It should check that recentViewModel yields the same instance as a provider built with the same RecentFragment and type 0, assuming the view model store keeps the instance under its key as usual. A last case should build the provider directly with a number other than 0 or 1 and confirm that it still exits the coordinator and returns Unit.

@@ -3,6 +3,9 @@
  * RecentFragment's RecentViewModel from that fragment's view model store, using an assisted
  * factory and the fragment's creation extras. Any other type exits the studio coordinator of a
  * StudioLanguageFragment and returns Unit.
+ *
+ * Prefer recentViewModel() and studioExit() over the constructor: they accept only the fragment that
+ * fits the job and return a function with a precise result type.
  */
 package unnamed
 
@@ -18,9 +21,9 @@
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_RECENT_VIEW_MODEL -> {
                 // This cast throws ClassCastException if type 0 is paired with a different kind of
-                // fragment.
+                // fragment. Providers built by recentViewModel() always carry the right one.
                 val recentFragment = fragment as RecentFragment
                 val assistedFactory = recentFragment.recentsViewModelAssistedFactory
                 val factory = AssistedViewModelFactory(
@@ -43,7 +46,7 @@
             }
             else -> {
                 // Every type other than 0 lands here, so the fragment must be a
-                // StudioLanguageFragment.
+                // StudioLanguageFragment. Providers built by studioExit() always carry one.
                 val studioLanguageFragment = fragment as StudioLanguageFragment
                 val studioLanguageViewModel = studioLanguageFragment.requireViewModel() as StudioLanguageViewModel
                 studioLanguageViewModel.studioCoordinator.exit()
@@ -51,4 +54,26 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RECENT_VIEW_MODEL = 0
+        private const val TYPE_STUDIO_EXIT = 1
+
+        /**
+         * Returns a function that resolves the fragment's RecentViewModel each time it is invoked.
+         * Its result is null only where invoke() itself returns null for type 0.
+         */
+        fun recentViewModel(fragment: RecentFragment): () -> RecentViewModel? {
+            val provider = FragmentViewModelProvider(fragment, TYPE_RECENT_VIEW_MODEL)
+            return { provider() as RecentViewModel? }
+        }
+
+        /**
+         * Returns a function that exits the fragment's studio coordinator each time it is invoked.
+         */
+        fun studioExit(fragment: StudioLanguageFragment): () -> Unit {
+            val provider = FragmentViewModelProvider(fragment, TYPE_STUDIO_EXIT)
+            return { provider() }
+        }
+    }
 }
